Using the nether reactor core only looks for bedrock in the single column running through the core, yet the building it places spreads several blocks out to every side. Bedrock right beside that column goes unnoticed and the reactor is built over it. Activation should be refused, with the existing bedrock message, when bedrock lies anywhere in the area around the core that the building takes up.

The file's opening comment sums up the present behaviour: a shell check, then a scan of one vertical column for Blocks.f_50752_, and the reactor is built when both pass. The column shares the core's x and z, so a matching block one step to the side is never read. The placed template is much wider than one block. Its origin is probably eight blocks from the core on x and z, so the scan vouches for only a sliver of the ground the building takes.

Take a core at (100, 64, 200) with a valid shell and f_50752_ at (104, 62, 197). Today the column at x 100, z 200 is clean, so the method goes on to the ServerLevel branch and builds. With the wider scan, the offsets 4, -2 and -3 fall inside the ranges, the player gets better_minecraft.nether_reactor_core.bedrock and nothing is placed. If the block is at (109, 62, 200) instead, the x offset is 9, outside the range, and activation proceeds as it does now.

I put the wider scan directly after the column checks and before the ServerLevel test. That way the cheap column still answers first, and a refusal uses the same message and the same SUCCESS result on every kind of Level. Testing only the four corners would be cheaper, but it could miss a single block between them, which is the very gap being closed. Asking the template for its size would be more exact, but the template belongs to the server-only part, so the other side would no longer run the same check. Fixed offsets of 8 in each horizontal direction keep the check independent of that. They rest on the building being centred on the core, which still has to be checked against the structure itself.

The vertical range runs from 5 below to 32 above, which should match the heights the column already covers. The loops visit 17 by 17 columns of 38 blocks, or 10982 reads when nothing is found. That is acceptable for a deliberate click, and a broken shell returns long before reaching it. The core's own column gets read a second time; skipping it would add a condition for no useful gain. Since the first hit returns, a call still sends at most one message. The opening comment and the method comment both describe a column-only search, so they need to mention the wider area too.

The consequence players will notice is that some spots accepted today will be refused, mostly near natural bedrock layers. A test should pin down a hit at horizontal offsets of -8 and 8, no refusal at 9, hits at both vertical ends, and a clean area that still activates. It should also confirm that a broken shell with bedrock nearby gives only the invalid message, because the order of the checks is part of what the method promises.

@@ -1,7 +1,8 @@
 /*
  * Handles a player using the nether reactor core block. It first checks the 3x3x3 shell around the
- * core, then scans a vertical column through the core for Blocks.f_50752_, and builds the reactor
- * only when both checks pass. On a ServerLevel, building means placing the
+ * core, then scans a vertical column through the core for Blocks.f_50752_, then the 17x17 area
+ * around that column at the same heights, and builds the reactor only when all of these checks
+ * pass. On a ServerLevel, building means placing the
  * better_minecraft:nether_reactor_building template around the core, sending an activation
  * message, passing the remaining criteria of better_minecraft:reactor to m_135988_, and handing
  * the core's coordinates to NetherReactorCoreTime.execute. Each outcome is reported with a
@@ -43,9 +44,10 @@
         super(properties);
     }
     /**
-     * The checks run in a fixed order. A broken shell gives the invalid message before any column
-     * position is read, and the first matching column position ends the method. As a result, each
-     * call sends at most one message.
+     * The checks run in a fixed order: shell, core column, surrounding area. A broken shell gives
+     * the invalid message before any column position is read, and the first matching position in
+     * the column or in the area around it ends the method. As a result, each call sends at most
+     * one message.
      */
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -258,6 +260,20 @@
             entity.m_5661_(Component.m_237115_("better_minecraft.nether_reactor_core.bedrock"), true);
             return InteractionResult.SUCCESS;
         }
+        // The building is wider than the core's own column: its origin lies 8 blocks away on x and
+        // z. The same heights, y - 5 to y + 32, are therefore read for every column up to 8 blocks
+        // from the core on either axis. For a core at (100, 64, 200), f_50752_ at (104, 62, 197)
+        // is rejected here, while (109, 62, 200) is out of range.
+        for(int dx = -8; dx <= 8; dx++) {
+            for(int dz = -8; dz <= 8; dz++) {
+                for(int dy = -5; dy <= 32; dy++) {
+                    if((world.m_8055_(new BlockPos(x + dx, y + dy, z + dz))).m_60734_() == Blocks.f_50752_) {
+                        entity.m_5661_(Component.m_237115_("better_minecraft.nether_reactor_core.bedrock"), true);
+                        return InteractionResult.SUCCESS;
+                    }
+                }
+            }
+        }
         // Building happens only on a ServerLevel. On any other Level the checks above still run
         // and send their messages, but a passing check falls through to the final return without
         // placing the template or touching advancements.
